The bind method of the received text message holder is one long block that handles the text, the evaluation view, related questions, the timestamp, product cards, copy on long press, the transfer-to-agent view, the avatar and the blank-area click. It also keeps the row's content view in an instance field just so the theme colouring at the end can reach it, even though one holder instance serves every row of this type. Please restructure binding so each part of the row is handled on its own and the holder keeps no per-row state. Nothing visible to users may change.

Today bind does everything inline. It looks up content_tv and stores it in the private field tv. It computes max as 60% of iConfig.getScreenWidth() and sets the text through richTextProcessor. Then it hides the progress bar and resend icon and works through evaluation, related issues, timestamp, product cards, long-press copy, transfer-to-agent, avatar and the root click. Last it calls initThemeColor(helper), which reads tv to set the text colour. Every concern shares the same method scope, so max, helper, iConfig and the message all sit in one place.

The field is the awkward part. DefaultConfig registers a single new DefaultReceiveTextMessageHolderNew() for ITEM_RECEIVE_TEXT_NEW, so one holder object binds every received text row. That means tv always points at whichever row was bound most recently. It works only because initThemeColor runs at the very end of the same bind that assigned it. The comment there says exactly that. The long-press listener already has to work around it by looking the view up again from the helper, and its comment warns that the field may point at another row by then. Nothing outside this class reads tv, because it is private.

The cleanest fix is to stop storing the view at all. bind looks up content_tv into a local and passes it to whatever needs it. initThemeColor gains a TextView parameter and colours that view instead of the field. With the field gone, the holder carries only richTextProcessor, which is built once from the theme's URL colour and is genuinely shared configuration.

For the length, I want bind to become a short sequence of calls in the same order as today, with each concern in its own private method. I considered keeping one method and only grouping it with comments. That leaves the shared scope, which is what made a field feel natural in the first place. Separate methods make each part's inputs explicit. Evaluation needs the helper, the message and iConfig. The timestamp needs the helper, the message and the list. Related issues, product cards and the transfer view also need max.

Order matters, because several views are touched by more than one step. Theme colouring must still run last, after the rich text has been set. The progress bar and resend icon line stays in bind right after the content step, as it is now. The new bind calls the steps in the existing order: content, hide the progress bar and resend icon, evaluation, related issues, timestamp, product cards, long-press copy, transfer-to-agent, avatar, blank click, then initThemeColor with the content view.

The width calculation gets a small method of its own, so the rule and its worked example live in one place. For a 1080 px screen it still returns (int) (1080 / 100.0 * 60), which is 648. That same 648 goes to the related issues adapter, to turnToManView.setMax, and, plus 22dp, to the product cards, exactly as the inline local did.

The timestamp block is the one place where the logic itself gets tidier. It currently repeats the setVisibility(VISIBLE) and setTime pair in two branches. I fold the decision into a boolean helper that returns true at position 0 and otherwise compares the gap against 1 * 60 * 1000 or checks isForceDisplayTimestamp. bind then shows or hides the view once. The comparison stays a strict greater-than on the same expression, and list.get(position - 1) is still reached only when position is not 0.

Take the worked example. The previous message is at 1,000,000 ms and this one is at 1,059,000 ms without the force flag. Today the gap of 59,000 is not greater than 60,000, so the else branch sets GONE. With the helper, the function returns false and the view is set to GONE. The same message at position 0 is shown with its friendly time under both versions. If the gap were 61,000, both versions show it.

Anonymous listeners are the main compile-time concern. The related-issues, product-card, transfer-to-agent and blank-click listeners capture iConfig. The transfer listener also captures the message, and the long-press listener captures the helper and iConfig. Those parameters are declared final in the new methods, matching the file's existing habit of final parameters. The long-press listener still declares its own local named tv inside onLongClick. That is legal, because the anonymous method is a separate scope, and the parameter it would otherwise shadow is named contentTv anyway.

Inside the long-press listener I keep the helper lookup rather than capturing contentTv, so the behaviour stays byte for byte the same. The comment that cites the field is now false and gets rewritten: the lookup simply reads whatever text the row shows when pressed. The class-level comment also claims that initThemeColor reads the field and that the field is instance state. It needs the same mending, and so does the comment above the initThemeColor call, which says it depends on tv being assigned.

One small casualty is the local context in bind, obtained from helper.convertView.getContext(). Nothing reads it, and getContext has no side effect, so the new bind does not carry it. The Context import stays because the long-press listener still uses it.

Things that must not move: the evaluation listener is still replaced only when iConfig has one. A null related-issues list still hides the view while an empty one shows it. Null or empty product lists still hide the cards, and the bean copy keeps its constructor order. The avatar fallback still picks the service or robot drawable by isChat. None of those bodies change. They only gain a method header above them and a closing brace below.

A test for this holder should bind two rows in succession through the same instance and check that each row's content_tv received the received-text colour. That case relied on call order before and now relies on the argument. It should also pin the timestamp cases: position 0, a 59,000 ms gap hidden, a 61,000 ms gap shown, and the force flag shown. It should confirm that max reaches the text view, the related issues adapter and the transfer view unchanged for a known screen width, for example 648 for 1080.

@@ -2,8 +2,9 @@
  * Binds a received text message. The text is rendered through a RichTextProcessor, and its width
  * is capped at 60% of the screen. That same width is reused for related questions, product cards
  * and the transfer-to-agent view. It also sets the evaluation view, timestamp, avatar and
- * long-press copy. Theme colours are applied last through initThemeColor, which reads the TextView
- * that bind stores in the field tv. That field is instance state that each bind overwrites.
+ * long-press copy. Theme colours are applied last through initThemeColor, which receives the
+ * TextView of the row being bound. bind itself only looks up the content view and hands each part
+ * of the row to its own method, so the holder keeps no per-row state between binds.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -48,15 +49,9 @@
      */
     private RichTextProcessor richTextProcessor = new RichTextProcessor(SdkManager.getConfig().getThemeConfig().getLIVReceivedTextMsgURLColor());
 
-    /**
-     * Set at the start of every bind and read by initThemeColor; holds the content view of the row
-     * bound most recently.
-     */
-    private TextView tv;
-
     //初始化消息颜色的
-    private void initThemeColor(BaseViewHolder helper) {
-        tv.setTextColor(SdkManager.getConfig().getThemeConfig().getLIVReceivedTextMsgTextColor());
+    private void initThemeColor(BaseViewHolder helper, TextView contentTv) {
+        contentTv.setTextColor(SdkManager.getConfig().getThemeConfig().getLIVReceivedTextMsgTextColor());
         ImageView rounder = helper.getView(R.id.rounded_corners);
         rounder.setBackground(DrawableProvider.getReceivedCornerDrawable());
         View bubbleView = helper.getView(R.id.bubble_view);
@@ -68,17 +63,45 @@
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, List<IMessage> list) {
-        final Context context = helper.convertView.getContext();
-        tv = helper.getView(R.id.content_tv);
-        //气泡最大宽度为屏幕宽度的60%
-        int max = (int) (iConfig.getScreenWidth() / 100.0 * 60);
-        // For a 1080 px screen, max is 648 px. The same value bounds the related questions, the
-        // agent-transfer view and, plus 22dp, the product cards.
-        tv.setMaxWidth(max);
-        richTextProcessor.setTextView(tv, defaultTextMessage1.getMessageContent(), iConfig.getRichTextClickListener());
+        TextView contentTv = helper.getView(R.id.content_tv);
+        int max = getBubbleMaxWidth(iConfig);
+        bindContent(contentTv, defaultTextMessage1, iConfig, max);
         // For text messages, the progress bar and resend icon are hidden regardless of message
         // status.
         helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
+        bindEvaluation(helper, defaultTextMessage1, iConfig);
+        bindRelatedIssues(helper, defaultTextMessage1, iConfig, max);
+        bindTimestamp(helper, defaultTextMessage1, list);
+        bindLinkSynchronization(helper, defaultTextMessage1, iConfig, max);
+        bindCopyOnLongClick(helper, contentTv, iConfig);
+        bindTurnToMan(helper, defaultTextMessage1, iConfig, max);
+        bindAvatar(helper, defaultTextMessage1, iConfig);
+        bindBlankClick(helper, iConfig);
+        // Runs last so the theme colours are applied on top of everything set above.
+        initThemeColor(helper, contentTv);
+    }
+
+    /**
+     * 气泡最大宽度为屏幕宽度的60%
+     * For a 1080 px screen this is 648 px. The same value bounds the related questions, the
+     * agent-transfer view and, plus 22dp, the product cards.
+     */
+    private int getBubbleMaxWidth(IConfig iConfig) {
+        return (int) (iConfig.getScreenWidth() / 100.0 * 60);
+    }
+
+    /**
+     * Caps the text width and renders the message content through the rich text processor.
+     */
+    private void bindContent(TextView contentTv, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig, int max) {
+        contentTv.setMaxWidth(max);
+        richTextProcessor.setTextView(contentTv, defaultTextMessage1.getMessageContent(), iConfig.getRichTextClickListener());
+    }
+
+    /**
+     * 处理评价布局
+     */
+    private void bindEvaluation(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig) {
         boolean isEvaluation = defaultTextMessage1.isEvaluation();
         EvaluationView evaluationView = helper.getView(R.id.evaluation_view);
         if (isEvaluation) {
@@ -96,7 +119,12 @@
         if (iConfig.getEvaluationListener() != null) {
             evaluationView.setEvaluationListener(iConfig.getEvaluationListener());
         }
-
+    }
+
+    /**
+     * Shows the related questions, limited to the bubble width.
+     */
+    private void bindRelatedIssues(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int max) {
         ArrayList<String> mIssuesData = defaultTextMessage1.getRelatedIssuesData();
         RelatedIssuesView rv_relatedIssues = helper.getView(R.id.related_issues_view);
 
@@ -113,24 +141,39 @@
                 }
             }, defaultTextMessage1.getRelatedQuestionTips(), max);
         }
+    }
+
+    /**
+     * Shows or hides the friendly timestamp above the message.
+     */
+    private void bindTimestamp(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, List<IMessage> list) {
         int position = helper.getPosition();
         MessageTimeView timeView = helper.getView(R.id.time_view);
-        if (position == 0) {
+        if (shouldShowTimestamp(position, defaultTextMessage1, list)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage1.getCreateTime()));
         } else {
-            IMessage lastMessage = list.get(position - 1);
-            // The timestamp shows on the first row, when this message is more than 60,000 ms newer
-            // than the previous entry, or when forced. For example, previous 1,000,000 ms and this
-            // 1,059,000 ms gives 59,000, so it is hidden.
-            if ((defaultTextMessage1.getCreateTime() - lastMessage.getCreateTime()) > 1 * 60 * 1000 || defaultTextMessage1.isForceDisplayTimestamp()) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage1.getCreateTime()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        }
-
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The timestamp shows on the first row, when this message is more than 60,000 ms newer than the
+     * previous entry, or when forced. For example, previous 1,000,000 ms and this 1,059,000 ms gives
+     * 59,000, so it is hidden.
+     */
+    private boolean shouldShowTimestamp(int position, DefaultTextMessage1 defaultTextMessage1, List<IMessage> list) {
+        if (position == 0) {
+            return true;
+        }
+        IMessage lastMessage = list.get(position - 1);
+        return (defaultTextMessage1.getCreateTime() - lastMessage.getCreateTime()) > 1 * 60 * 1000 || defaultTextMessage1.isForceDisplayTimestamp();
+    }
+
+    /**
+     * Shows the product cards, 22dp wider than the bubble.
+     */
+    private void bindLinkSynchronization(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int max) {
         //展示商品
         ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList = defaultTextMessage1.getLinkSynchronizationList();
         LinkSynchronizationView linkSynchronizationView = helper.getView(R.id.link_synchronization_view);
@@ -159,15 +202,19 @@
                         }
                     }, SizeUtils.dp2px(linkSynchronizationView.getContext(), 22) + max, iConfig);
         }
-
-        // Long press copies the displayed text, after IConfig converts it with
-        // onContent2EmoticonContentListen, and shows a toast. It returns false, so the long click
-        // is not consumed.
-        tv.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Long press copies the displayed text, after IConfig converts it with
+     * onContent2EmoticonContentListen, and shows a toast. It returns false, so the long click
+     * is not consumed.
+     */
+    private void bindCopyOnLongClick(final BaseViewHolder helper, TextView contentTv, final IConfig iConfig) {
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The view is looked up again from the helper, because the field tv may by then
-                // point at another row.
+                // The view is looked up again from the helper, so the copy reads whatever text
+                // this row shows at the moment it is pressed.
                 TextView tv = helper.getView(R.id.content_tv);
                 Context context = tv.getContext();
                 String content = tv.getText().toString();
@@ -176,7 +223,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Shows the transfer-to-agent view, limited to the same width as the text bubble.
+     */
+    private void bindTurnToMan(BaseViewHolder helper, final DefaultTextMessage1 defaultTextMessage1, final IConfig iConfig, int max) {
         String toOperatorTips = defaultTextMessage1.getToOperatorTips();
         TurnToManView turnToManView = helper.getView(R.id.turn_to_man_view);
         // The agent-transfer view is limited to the same width as the text bubble.
@@ -194,7 +246,12 @@
                 iConfig.onTurnToManListener(defaultTextMessage1.getRoutingInfo());
             }
         });
-
+    }
+
+    /**
+     * Loads the avatar with a fallback that depends on the message type.
+     */
+    private void bindAvatar(BaseViewHolder helper, DefaultTextMessage1 defaultTextMessage1, IConfig iConfig) {
         //头像
         ImageView photoIV = helper.getView(R.id.photo_iv);
         // Chat messages fall back to the service avatar, and all others fall back to the robot
@@ -204,6 +261,12 @@
         } else {
             iConfig.loadDisplayFile(photoIV, defaultTextMessage1.getAvatarResources(), R.drawable.liv_chat_head_robot);
         }
+    }
+
+    /**
+     * Forwards clicks on the blank area of the row to IConfig.
+     */
+    private void bindBlankClick(BaseViewHolder helper, final IConfig iConfig) {
         //点击空白区域
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +274,5 @@
                 iConfig.onClickBlank();
             }
         });
-        // Runs last because it depends on tv being assigned at the top of bind.
-        initThemeColor(helper);
-
     }
 }
